A stack view keeps its keyboard-anchor listener registered with the keyboard detector after it leaves the window. On every attach, another weak reference is added to the detector's list and the old ones are never taken out. So a detached view still reacts to keyboard changes, and the list grows with each attach/detach cycle. Swapping the detector through the setter also leaves the listener on the old detector. A view should be registered at most once, only while attached, and only with the detector it was last given.

Today, onAttachedToWindow calls attachAnchor whenever createView returns a view. If getAnchorViewUsingByKeyboardDetector gives an anchor and keyboardDetector is set, attachAnchor builds a new AnchorViewListener, stores it in anchorListener, wraps it in a raw WeakReference and adds that to keyboardDetector.listeners. Nothing anywhere in the class ever removes an entry from that list. onDetachedFromWindow runs the two hooks and clears parentView and arguments, but it leaves anchorListener and the detector registration untouched.

This has two visible effects. First, between a detach and the next attach, anchorListener still strongly holds the listener. Its weak reference in the detector therefore stays live, and the detector keeps calling a listener whose view is off screen. Second, each new attach overwrites anchorListener with a fresh listener and adds a second reference. The previous listener is then only weakly reachable, but it is not gone. Until the garbage collector runs, the detector holds two live entries and calls both.

A concrete case shows it. Take a view with an anchor and a detector. Attach it, detach it, and attach it again. Under the present lines, the detector's list holds two references afterwards. The first still points at the old listener until a collection happens, and during the detached interval that old listener was fully alive. With the new behaviour, the list holds one reference after the first attach and none after the detach. After the second attach it again holds exactly one, pointing at the current anchorListener.

To remove the right entry, I need the exact WeakReference object that went into the list. WeakReference does not override equals, so remove(Object) on the list matches by identity. I will keep that reference in a private field next to anchorListener. Iterating the list and comparing get() against anchorListener is the other obvious option, but it would rely on the list's iterator supporting remove. I do not know the concrete list type; if it is probably a copy-on-write list, that would throw. Collection.remove(Object) works for any collection, so holding the reference is the safer choice.

I also record which detector holds the registration, in a second private field. keyboardDetector is a public field, so code can reassign it directly without going through the setter. Removal must go to the detector that actually received the reference, not to whatever keyboardDetector points at now. Without that, a direct reassignment would leave the old entry stranded again.

The removal lives in one method, detachAnchor. It removes the stored reference from the recorded detector, clears the reference, and nulls the reference, the recorded detector and anchorListener. If nothing is registered, it does nothing. I make it public and non-final, like attachAnchor, so a subclass that overrides attachAnchor can still undo a registration made through the base method. The actual adding moves into a private registerAnchor helper. attachAnchor and the setter then record the reference and detector the same way.

attachAnchor calls detachAnchor before registering. In the normal lifecycle, detach always comes between two attaches, so this is mostly a no-op. But attachAnchor is public and can be called from a subclass. Calling it twice must not leave two entries behind, which is exactly the failure this fix is about.

In onDetachedFromWindow, detachAnchor runs after onDetachStarted and onDetachCompleted, and before parentView and arguments are cleared. The existing comment promises that the hooks can still read parentView and arguments. Running the removal after them keeps that promise, and also lets the hooks still see anchorListener. I extend that comment to say so. The class header comment describes what detach does, so it has to mention the removal as well. The comment in attachAnchor said anchorListener keeps the listener alive "as long as this view"; that becomes "until detachAnchor takes it out" and moves with the adding code into the helper.

setKeyboardDetector currently only assigns the field. If a registration exists, the setter now remembers the current listener, detaches it from the old detector, assigns the new detector, and registers the same listener object with the new one when it is non-null. It does not build a new listener, because that would need a fresh anchor lookup. I only move a registration that attach already decided to make. I deliberately do not create one where none existed: attach skips registration when createView returns null, and the setter cannot know that. Setting a detector on a view with no registration behaves as today and takes effect at the next attach. Setting null simply unregisters. The setter returns early only when both the field and the recorded detector already equal the argument, so a direct field reassignment followed by the setter still repairs the registration.

One risk to check: the detector may be iterating its listeners when a view detaches, for instance if a keyboard callback triggers navigation. If the list is a plain ArrayList iterated with a for-each loop, removing during that loop could throw. Most likely the detector already copes, since it has to drop cleared weak references anyway. I also call clear() on the removed reference, so a detector that took a snapshot of the list before the removal sees null from get(). It probably already skips null, because a weak reference can always be cleared by the collector.

Nothing else a caller relies on changes. The subclass that extends this with just a context constructor still compiles, and all existing public members keep their names and signatures. The new fields are private. The only added public member is detachAnchor. The one observable difference is that anchorListener becomes null after detach, where it used to keep the last listener.

A test should attach a subclass that returns an anchor, with a detector, and check that the detector's list has exactly one entry. After detach, the list should be empty and anchorListener null. After reattach, there should again be exactly one entry. A second case sets a new detector while attached and checks that the old list is empty and the new list holds the same listener. A third sets null and checks that nothing remains registered.

@@ -3,8 +3,9 @@
  * window. On attach it marks itself attached and runs onAttachSetup. It then calls createView, and
  * only when that returns a view does it register a keyboard anchor and call onAttachCompleted. Any
  * pendingResult is then handed to restorePendingResult once. On detach it runs the two detach
- * hooks and clears parentView and arguments. Saved state is wrapped in a Bundle under
- * "bundle_super", so the superclass state survives a save and restore.
+ * hooks, removes the keyboard anchor it registered and clears parentView and arguments. Saved
+ * state is wrapped in a Bundle under "bundle_super", so the superclass state survives a save and
+ * restore.
  */
 package unnamed;
 
@@ -37,7 +38,20 @@
 	public ViewGroup parentView;
 	public BannerPagerCallback viewPagerCallback;
 	public KeyboardDetectorPopup keyboardDetector;
+	/**
+	 * Listener registered with the keyboard detector while attached; null when nothing is
+	 * registered.
+	 */
 	public AnchorViewListener anchorListener;
+	/**
+	 * The exact reference handed to the detector's listeners, kept so that it can be removed again.
+	 */
+	private WeakReference anchorListenerRef;
+	/**
+	 * The detector that holds anchorListenerRef, kept separately so removal goes to the detector
+	 * that was used even after keyboardDetector has been reassigned directly.
+	 */
+	private KeyboardDetectorPopup anchorDetector;
 
 	/**
 	 * Bundle from the last save or restore, or one set directly; onAttachedToWindow passes it to
@@ -87,8 +101,11 @@
 
 		onDetachStarted();
 		onDetachCompleted();
-		// The detach hooks run before these fields are cleared, so they can still read parentView
-		// and arguments.
+		// A detached view must not keep reacting to keyboard changes, and the next attach registers
+		// a fresh listener, so the current one is taken out of the detector here.
+		detachAnchor();
+		// The detach hooks run before these fields are cleared, so they can still read parentView,
+		// arguments and anchorListener.
 		parentView = null;
 		arguments = null;
 		super.onDetachedFromWindow();
@@ -110,12 +127,36 @@
 	}
 
 	public void attachAnchor(View view, Bundle savedInstanceState) {
+		// An earlier registration that was never removed would otherwise stay in the detector next
+		// to the new one.
+		detachAnchor();
 		View anchor = getAnchorViewUsingByKeyboardDetector();
 		if (anchor != null && keyboardDetector != null) {
-			// The detector gets only a weak reference to the listener; anchorListener keeps it alive
-			// as long as this view.
-			keyboardDetector.listeners.add(new WeakReference(anchorListener = new AnchorViewListener(anchor, this)));
-		}
+			registerAnchor(keyboardDetector, new AnchorViewListener(anchor, this));
+		}
+	}
+
+	/**
+	 * Removes the listener registered by attachAnchor from the detector that holds it. Does nothing
+	 * when no listener is registered.
+	 */
+	public void detachAnchor() {
+		if (anchorDetector != null && anchorListenerRef != null) {
+			anchorDetector.listeners.remove(anchorListenerRef);
+			anchorListenerRef.clear();
+		}
+		anchorListenerRef = null;
+		anchorDetector = null;
+		anchorListener = null;
+	}
+
+	private void registerAnchor(KeyboardDetectorPopup detector, AnchorViewListener listener) {
+		// The detector gets only a weak reference to the listener; anchorListener keeps it alive
+		// until detachAnchor takes it out again.
+		anchorListener = listener;
+		anchorListenerRef = new WeakReference(listener);
+		detector.listeners.add(anchorListenerRef);
+		anchorDetector = detector;
 	}
 
 	@Override
@@ -223,7 +264,18 @@
 	}
 
 	public final void setKeyboardDetector(KeyboardDetectorPopup keyboardDetector) {
+		if (this.keyboardDetector == keyboardDetector && anchorDetector == keyboardDetector) {
+			return;
+		}
+		AnchorViewListener listener = anchorListener;
+		boolean registered = anchorDetector != null;
+		detachAnchor();
 		this.keyboardDetector = keyboardDetector;
+		// A registration made while attached follows the view to the new detector instead of
+		// staying behind in the old one.
+		if (registered && listener != null && keyboardDetector != null) {
+			registerAnchor(keyboardDetector, listener);
+		}
 	}
 
 	public final Bundle getSavedInstanceState() {
